Tapping an incident or message notification, or one of its buttons, can open the app with another message's details. All of these intents go to the same splash activity with no action or data, and they differ only by request codes worked out from the MessageId hash. Android ignores extras when it matches pending intents, so when two messages' codes coincide the newer notification reuses the older one's intent and extras. Every tap and button should carry the extras of the message it belongs to. A resent MessageId should refresh those extras rather than keep the first ones.

The notification code builds one tap intent and, for incidents, up to six action intents. The tap intent and five of the actions are explicit intents to SplashActivity. They carry the type, subscriber, message id and notification id as extras, and the actions add a NotificationAction extra on top. The sixth action, close, is an explicit intent to ResponseCloseService. None of these intents has an action or a data URI. Each is wrapped with PendingIntent.getActivity or getService using flags 0 and a request code of MessageId.hashCode() plus 500 times an action index.

The comment above the tap PendingIntent says the hashed request code keeps tap intents for different messages apart, because PendingIntent matching ignores extras. The second half is true, and it is the problem. The system treats two requests as the same PendingIntent when the request code matches and the intents are filter-equal, meaning the same action, data, type, component and categories. Extras play no part in that. With flags 0, asking for an existing match returns the old PendingIntent unchanged, old extras included.

The hash arithmetic makes such matches possible across messages. Take message A whose MessageId hashes to 1000. Its details action uses request code 1500, its default map 2500, map-and-play 3000, now responding 3500 and map only 4000. All of them are SplashActivity intents with no action. Now message B arrives while A's notification is still up, and B's MessageId hashes to 1500. B's tap intent asks for request code 1500 with a SplashActivity intent and no action. That is filter-equal to A's details intent, so getActivity hands back A's PendingIntent. Tapping B's notification then opens SplashActivity with A's MessageId, A's Subscriber, A's NotificationId and NotificationAction DefaultDetails. The user lands on the wrong incident through a button they never pressed. The same happens when B's hash equals any of A's SplashActivity action codes, or A's tap code equals one of B's SplashActivity action codes. Two distinct MessageIds with the same String hash collide on every intent at once.

A second, smaller issue comes from flags 0 for a repeated MessageId. The notification id comes from the same hash, so a resend replaces the notification, which is the intended behaviour. But the pending intents it gets are still the first delivery's, so if the Subscriber or Type extra differs the second time, the tap and buttons still open with the first values. That holds for as long as the earlier PendingIntent is probably still held by the system.

Making the request codes smarter does not fix this. Any scheme that maps a string into an int can collide, and the spacing of 500 just moves the collision points around. Using FLAG_UPDATE_CURRENT on its own would be worse. On a cross-message collision it would overwrite the older notification's extras with the newer message's, so the older notification would start opening the newer message. The identity of the intent itself has to include the message.

The cleanest handle on an explicit intent is its action string. Explicit intents to SplashActivity and ResponseCloseService are delivered by component, so an action does not need a matching intent filter. I will give every intent an action built from a fixed prefix, a purpose word such as tap, details, defaultMap, mapAndPlay, nowResponding, map or responseClose, and the MessageId. A small private helper assembles it so the format lives in one place. The prefix is a new constant next to TAG, in the same package style as the existing DISPLAY_MESSAGE action. With this, two intents are filter-equal only when they serve the same purpose for the same MessageId. Every pending intent then also passes PendingIntent.FLAG_UPDATE_CURRENT, so a resend of the same MessageId refreshes its extras. That can no longer touch another message's intents.

With the new lines, the example plays out differently. A's details intent has the action prefix.details. followed by A's MessageId. B's tap intent has prefix.tap. followed by B's MessageId. Both use request code 1500, but the actions differ, so the system creates a fresh PendingIntent for B. B's tap opens SplashActivity with B's own extras and no NotificationAction. For the resend case, say MessageId "77" arrives first with one Subscriber and again with another. The action and request code are the same both times, and FLAG_UPDATE_CURRENT replaces the stored extras. The replaced notification then opens with the second Subscriber.

The action intents are clones of the tap intent, and Intent.clone copies the action. So each clone must get its own setAction call after cloning. Otherwise the five SplashActivity actions would share the tap action and fall back on request codes alone to stay apart. The tap intent must get its action before its PendingIntent is created, because the system snapshots the intent at that moment. The close service intent is built from scratch, so it only needs its own action and the new flag. Its collisions today are limited to equal hashes, since only close intents target that service, but it should follow the same rule.

I will keep the request codes exactly as they are. They are now redundant for identity, but they do no harm, and leaving them avoids disturbing anything else. The comments on the codes, on the tap PendingIntent and on the clones all need rewording. One says the hash keeps tap intents apart. Another says the clones differ only in their NotificationAction extra. A third says the codes give each action its own PendingIntent. All three become false or misleading. The onMessage comment about a repeated MessageId should mention that its pending intents are refreshed. The javadoc of the notification method should say every intent carries a per-message action.

Some things have to be checked rather than assumed. SplashActivity and ResponseCloseService probably read only their extras, and it needs confirming that neither branches on getAction. If SplashActivity treats a non-MAIN action as something special, that would surface here. A MessageId with dots or other punctuation is harmless inside an action string. A null MessageId already throws at hashCode before any of this runs, so nothing new happens there.

One limit remains. Two distinct MessageIds with equal String hashes still share a notification id, so the second notification still replaces the first. The fix does not change that, because the notification id is also handed to the activities and the close service. But the surviving notification now opens with the second message's own extras instead of the first's. That is at least consistent with what is shown.

A test should pin down the collision case. Pick two MessageId strings whose hashes differ by exactly 500, post both as incidents under Robolectric, and assert that the second notification's content intent resolves to an intent carrying the second MessageId and no NotificationAction. A second test should post the same MessageId twice with different Subscriber extras and assert that the content intent carries the second Subscriber. A third should check that each of the action PendingIntents of one message is distinct from the tap intent.

@@ -44,6 +44,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Prefix of the actions that keep the pending intents of each message apart.
+    private static final String NOTIFICATION_INTENT_ACTION = "com.eldarel.ir.notifications.OPEN_NOTIFICATION";
 
     public GCMIntentService() {
 	// The string given to the base constructor is the sender id the GCM library registers with.
@@ -107,7 +109,8 @@
 		    + Subscriber + ".";
 
 	    // The same MessageId always yields the same id, so a repeated message replaces its earlier
-	    // notification instead of adding another.
+	    // notification instead of adding another, and its pending intents are refreshed with the
+	    // new extras rather than keeping those of the first delivery.
 	    int notificationId = MessageId.hashCode();
 	    // Subject travels as MessageFromServer, and the "popup" format selects the activity branch
 	    // of displayAlert.
@@ -166,7 +169,8 @@
     /**
      * Tapping the notification always opens SplashActivity with the type, subscriber, message id
      * and notification id. Incident types also get custom small and big layouts with up to three
-     * action buttons, chosen by device size and user type.
+     * action buttons, chosen by device size and user type. Every pending intent carries an action
+     * built from its purpose and the MessageId, so no two messages share one.
      */
     @SuppressWarnings("deprecation")
     private static void generateNotification(final Context context,
@@ -190,10 +194,15 @@
 	// start from a service context.
 	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	// The request code is MessageId's hash, which keeps tap intents for different messages apart
-	// because PendingIntent matching ignores extras.
+	// PendingIntent matching ignores extras and compares only the request code and the intent's
+	// action, data, type, target and categories. Request codes derived from MessageId's hash can
+	// coincide between messages, so the action names both the purpose and the MessageId, which
+	// keeps the tap intent of every message apart. FLAG_UPDATE_CURRENT makes a repeated MessageId
+	// refresh the extras.
+	notificationIntent.setAction(buildIntentAction("tap", MessageId));
 	PendingIntent intent = PendingIntent.getActivity(context,
-		MessageId.hashCode(), notificationIntent, 0);
+		MessageId.hashCode(), notificationIntent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 
 	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setTicker(message)
@@ -225,8 +234,9 @@
 	    // step between the request codes of the action intents
 	    int requestCodeStep = 500;
 	    
-	    // Each action intent is a clone of the tap intent, so it keeps the same target and extras
-	    // and differs only in its NotificationAction extra.
+	    // Each action intent is a clone of the tap intent, so it keeps the same target and extras.
+	    // It differs in its NotificationAction extra and in its action, which is replaced below
+	    // because a clone would otherwise keep the tap intent's action.
 	    Intent detailsIntent = (Intent) notificationIntent.clone();
 	    Intent mapIntent = (Intent) notificationIntent.clone();
 	    Intent mapAndPlay = (Intent) notificationIntent.clone();
@@ -235,28 +245,42 @@
 	    
 	    // Request codes are MessageId's hash plus 500 times an action index. With a hash of 1000:
 	    // details 1500, close 2000, default map 2500, map-and-play 3000, now responding 3500, map
-	    // only 4000. This gives each action its own PendingIntent.
+	    // only 4000. A message whose hash is 1500 uses 1500 for its own tap intent, so the codes
+	    // alone do not keep messages apart; the action, built from the purpose and the MessageId,
+	    // gives each action of each message its own PendingIntent.
 	    detailsIntent.putExtra("NotificationAction", NotificationAction.DefaultDetails);
+	    detailsIntent.setAction(buildIntentAction("details", MessageId));
 	    PendingIntent detailsActionIntent = PendingIntent.getActivity(context,
-		MessageId.hashCode() + requestCodeStep * 1, detailsIntent, 0);
+		MessageId.hashCode() + requestCodeStep * 1, detailsIntent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	    mapIntent.putExtra("NotificationAction", NotificationAction.DefaultMap);
+	    mapIntent.setAction(buildIntentAction("defaultMap", MessageId));
 	    PendingIntent mapActionIntent = PendingIntent.getActivity(context,
-		MessageId.hashCode() + requestCodeStep * 3, mapIntent, 0);
+		MessageId.hashCode() + requestCodeStep * 3, mapIntent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	    mapAndPlay.putExtra("NotificationAction", NotificationAction.MapAndPlay);
+	    mapAndPlay.setAction(buildIntentAction("mapAndPlay", MessageId));
 	    PendingIntent mapAndPlayIntent = PendingIntent.getActivity(context,
-		MessageId.hashCode() + requestCodeStep * 4, mapAndPlay, 0);
+		MessageId.hashCode() + requestCodeStep * 4, mapAndPlay,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	    nowResponding.putExtra("NotificationAction",
 		    NotificationAction.NowResponding);
+	    nowResponding.setAction(buildIntentAction("nowResponding", MessageId));
 	    PendingIntent nowRespondingIntent = PendingIntent.getActivity(context,
-		MessageId.hashCode() + requestCodeStep * 5, nowResponding, 0);
+		MessageId.hashCode() + requestCodeStep * 5, nowResponding,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	    mapOnly.putExtra("NotificationAction",
 		    NotificationAction.Map);
+	    mapOnly.setAction(buildIntentAction("map", MessageId));
 	    PendingIntent mapOnlyIntent = PendingIntent.getActivity(context,
-		MessageId.hashCode() + requestCodeStep * 6, mapOnly, 0);
+		MessageId.hashCode() + requestCodeStep * 6, mapOnly,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	    // Close is the only action sent to a service rather than an activity; it carries the
-	    // numeric SubscriberId and the notification id.
+	    // numeric SubscriberId and the notification id, and its action keeps it apart from the
+	    // close intents of other messages.
 	    Intent responseCloseService = new Intent(
 		    context.getApplicationContext(), ResponseCloseService.class);
+	    responseCloseService.setAction(buildIntentAction("responseClose", MessageId));
 	    responseCloseService.putExtra("SubscriberId", SubscriberId);
 	    responseCloseService.putExtra("NotificationId", notificationId);
 	    responseCloseService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -265,7 +289,7 @@
 		    NotificationAction.ResponseClose);
 	    PendingIntent responseCloseIntent = PendingIntent.getService(
 		    context, MessageId.hashCode() + requestCodeStep * 2,
-		    responseCloseService, 0);
+		    responseCloseService, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // ApparatueAccess is 1 only for apparatus users and, together with the tablet check, picks
 	    // the button set.
@@ -378,6 +402,15 @@
     }
 
     /**
+     * Builds the action that identifies one pending intent of one message. The purpose names the
+     * tap or the button, and the MessageId ties it to its message, so two intents share a
+     * PendingIntent only when both are for the same purpose of the same message.
+     */
+    private static String buildIntentAction(String purpose, String MessageId) {
+	return NOTIFICATION_INTENT_ACTION + "." + purpose + "." + MessageId;
+    }
+
+    /**
      * The click target and the label are set on the same view id, so that id must be a TextView,
      * such as a Button, that can take a click intent.
      */
